The message dialog can only show one block of plain text in its orange area. Screens that need a heading, such as a reboot or delete confirmation, have to fold it into the message string, so the heading and the body share the same size and weight and read as one run of text. Callers should be able to give the dialog an optional title that sits above the message and stands out from it, set either from a string or from a string resource. They should also be able to clear it again. Dialogs that never set a title must look exactly as they do today.

The dialog builds its content in `initView`. It creates a white vertical `LinearLayout`, then an orange inner layout `l1` with 35dp padding above and below, and finally a row of two buttons. Inside `l1` there is a single child, `messageView`. It is a white, 14sp `TextView` centred horizontally with `Gravity.CENTER_HORIZONTAL`. The only public way to put text into that area is `setMessage2`, which replaces the text of that one view.

That leaves no way to give the dialog a heading. A caller that wants "Reboot" above a sentence explaining the reboot has to glue the two into one string, perhaps with a newline. Both parts then come out at 14sp in the same weight. The dialog is used for confirmations such as deleting a file, resetting Wi-Fi settings and rebooting. In those cases a short, prominent heading helps the user see at a glance what is being confirmed. The lack of one is a gap in what the class offers, not something callers can work around cleanly.

I want a second `TextView` inside `l1`, placed above `messageView`. I hold it in a new field, `titleView`, next to the existing `messageView`, `cancelButton` and `confirmButton` fields. It is white like the message so it reads on the orange background. It is 16sp and bold through `Typeface.DEFAULT_BOLD`, so it is visibly heavier than the 14sp body. It is centred with the same `Gravity.CENTER_HORIZONTAL` layout gravity the message uses. It gets a `bottomMargin` of `s.size10dp` so the heading and the body do not touch. `s` is the `ScreenDimens` instance already fetched at the top of `initView`, and `size10dp` is already used there for the side padding, so no new dimension is needed. Using `Typeface` means one new import, `android.graphics.Typeface`, beside the existing `android.graphics.Color` import.

The key design point is that the title starts as `View.GONE`. A `GONE` child of a vertical `LinearLayout` takes no space, and its margin does not count either. So a dialog that never touches the title lays out exactly as now: the 35dp padding, then the message, then 35dp, then the buttons. Several callers construct the dialog, call `setMessage2` and perhaps `showCancelButton`, and never think about a title. They keep the same appearance without any change on their side. This mirrors how the class already treats the Cancel button, which is added to the row and then set `GONE` until `showCancelButton` reveals it.

For the public surface I add `setTitle(String)`. A non-empty string sets the text and makes the view `VISIBLE`. A null or empty string clears the text and sets the view back to `GONE`. The hiding path matters because a caller may build a dialog once and reuse it for different messages. Without it, a title set once could never be removed, and the only option would be an empty but still visible `TextView`. That view would contribute no text height, but its 10dp bottom margin would still push the message down. Returning to `GONE` removes both. I check emptiness with `text == null || text.length() == 0` rather than pulling in another utility import, which keeps the change inside what the file already uses.

I also add `setTitle(int resId)`, which resolves the string with `context.getString(resId)` and delegates to the string version. Some callers already build their dialog text from resources, for example `context.getString(R.string.operation_delete_confirm_message)` or `this.context.getString(R.string.fota_dialog_titlereboot)`. A resource overload saves each of them the same lookup. The `context` field is the one `initView` already passes to `ScreenDimens.getInstance`, and `showCancelButton` uses it too, so it is available in instance methods.

Another option the code suggests is to add a title as a header strip outside the orange area, directly in `l0`, perhaps with its own background. I decided against it. The orange block is the visual identity of this dialog, and a white heading on white would need a dark text colour and a separator, which adds style decisions. Putting the title inside `l1` means it inherits the orange background and the existing padding. It also gets the tighter padding `showCancelButton` applies: that method reaches the padding through `messageView.getParent()`, which is still `l1`, because the title is a sibling of the message and not a wrapper around it. So `showCancelButton` keeps working untouched and needs no new comment.

A second option is to pass the title through `setMessage2` with some separator that the dialog splits. That would change how an existing method treats its argument, and callers' strings might already contain newlines. A separate setter keeps `setMessage2` exactly as it is.

Here is how the example calls come out. Take a dialog built and given `setMessage2("Delete this file?")` only. Today `l1` contains the message alone between 35dp top and bottom padding. With the new lines, `l1` contains the `GONE` title and then the message. Since `GONE` views take no space, the measured result is the same: 35dp, the 14sp message, 35dp. Now add `setTitle("Delete")` to the same dialog. The title becomes visible as bold 16sp "Delete", centred, followed by a 10dp gap and then the centred 14sp message. If `showCancelButton` has been called, the top and bottom padding is 15dp instead of 35dp. A later `setTitle("")` or `setTitle(null)` puts the view back to `GONE`, and the layout returns to the message-only form.

Ordering does not matter. Like `setMessage2`, `setTitle` writes to a view that `initView` creates. So it can be called before or after `showCancelButton`, `setConfirmText` or `setButtonClickListener`. It works as long as the view exists, which is the same condition the existing setters already rely on. The title has no effect on the buttons or on the listener.

The class comment at the top describes the dialog as an orange message area above the buttons. That stays true, but it should now say the message can carry an optional bold title, hidden until set, so a reader of the header knows the feature exists. No other comment becomes false. The Cancel-related comments and the padding comment still describe what happens to `l1`.

A test should check four things. First, a freshly built dialog has `titleView` with visibility `GONE`, so the layout is unchanged for existing callers. Second, `setTitle("Reboot")` makes it `VISIBLE` with that text. Third, `setTitle(null)` and `setTitle("")` each return it to `GONE`. Fourth, the resource overload shows the same text as calling the string version with `context.getString` of that id. It is also worth asserting that the title's parent is the same `ViewGroup` as `messageView.getParent()` and comes before it. That keeps the padding change in `showCancelButton` applying to both.

@@ -3,13 +3,15 @@
  * passes button taps to a DialogButtonListener. Cancel starts hidden, so by default Confirm fills
  * the row; showCancelButton reveals it and tightens the message padding. Cancel dismisses the
  * dialog after notifying the listener, while Confirm only notifies and leaves dismissal to the
- * caller.
+ * caller. An optional bold title can sit above the message; it stays hidden until setTitle gives
+ * it text, so dialogs without a title look as before.
  */
 package com.pages.other.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.id.parastar.mv007.R;
 
 public class MessageDialog extends BaseDialog {
+  private TextView titleView;
   private TextView messageView;
   private Button cancelButton;
   private Button confirmButton;
@@ -52,6 +55,20 @@
     l0.addView(l1,
       new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
+    // Optional title above the message; stays GONE (and takes no space) until setTitle gives it
+    // text.
+    titleView = new TextView(context);
+    titleView.setTextSize(16);
+    titleView.setTextColor(Color.WHITE);
+    titleView.setTypeface(Typeface.DEFAULT_BOLD);
+    titleView.setVisibility(View.GONE);
+    LinearLayout.LayoutParams titleLp =
+      new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    titleLp.gravity = Gravity.CENTER_HORIZONTAL;
+    titleLp.bottomMargin = s.size10dp;
+    l1.addView(titleView, titleLp);
+
     messageView = new TextView(context);
     messageView.setTextSize(14);
     messageView.setTextColor(Color.WHITE);
@@ -100,6 +117,24 @@
     messageView.setText(text);
   }
 
+  /**
+   * Shows text as a bold title above the message. A null or empty text hides the title again, so
+   * the message sits alone in the orange area as it does without a title.
+   */
+  public void setTitle(String text) {
+    if (text == null || text.length() == 0) {
+      titleView.setText("");
+      titleView.setVisibility(View.GONE);
+      return;
+    }
+    titleView.setText(text);
+    titleView.setVisibility(View.VISIBLE);
+  }
+
+  public void setTitle(int resId) {
+    setTitle(context.getString(resId));
+  }
+
   public void setConfirmText(String text) {
     confirmButton.setText(text);
   }
